The door lock settings screen crashes on open when the device's installer-configuration has a statusLed or sound entry with nothing after "=", or no "=" at all. Values with stray spaces, such as "lockTimeout= 90", are also misread. Such entries should be read as absent, and values should be trimmed.

onResume reads each installer-configuration entry by taking split("=")[1]. For statusLed and sound this happens outside the try block. An entry like "statusLed" or "statusLed=" splits into a one-element array, because Java drops trailing empty strings, so the index throws ArrayIndexOutOfBoundsException and onResume crashes. The lockTimeout read sits inside the try, so the same failure there is only logged. But then the auto-lock toggle keeps the sound-based state and llAutoLockOptionalSection stays visible, even though no timeout was read. Values carrying whitespace, such as "sound=on " or "lockTimeout= 90", fail the exact "on" comparison or make Integer.parseInt throw.

I want one small helper that returns the trimmed text after the first "=", or null when the entry is missing, has no "=", or has an empty value. All three reads use it. The existing null handling then covers the malformed cases: a null statusLed or sound value leaves its toggle unchecked, and a null lockTimeout value leaves timeout at -1, which the code already treats as disabled. I prefer this to wrapping the toggle reads in the existing try, because that would still leave the toggles in half-set states and would hide the difference between "no value" and "bad number".

soundValue now receives the trimmed value, or null when the sound entry has no value. The save path already falls back to the auto-lock toggle state when soundValue is null, so a blank "sound= " no longer risks being echoed back. One small shift: an entry like "lockTimeout=90=x" used to yield "90" and now yields "90=x", which parseInt rejects and the existing catch logs. I accept that for a malformed entry.

Examples under the current lines: "statusLed=" crashes onResume, and "lockTimeout= 90" is logged while the auto-lock toggle keeps the sound state. Under the new lines: "statusLed=" leaves the backlight unchecked, and "lockTimeout= 90" gives minutes 1 and seconds index 2, shown as 1:30. Tests should pin down four cases: a bare "sound" entry, "lockTimeout=" reading as disabled, " on" checking a toggle, and a well-formed "statusLed=on" behaving as before.

@@ -390,21 +390,24 @@
 				}
 			}
 
-			// Each toggle is checked only when its entry's text after "=" is exactly "on"; a
-			// missing entry leaves it unchecked.
-			toggleButtonDoorLockSettingsBacklight.setChecked(null != statusLedString && statusLedString.split("=")[1].equals("on") ? true : false);
+			// Each toggle is checked only when its entry's trimmed text after "=" is exactly "on";
+			// a missing entry, or one without a value, leaves it unchecked.
+			String statusLedValue = getInstallerConfValue(statusLedString);
+			String soundConfValue = getInstallerConfValue(soundString);
+			toggleButtonDoorLockSettingsBacklight.setChecked("on".equals(statusLedValue));
 
 			// This sound-based state is overwritten just below by the timeout-based state whenever
 			// no exception occurs.
-			toggleButtonDoorLockSettingsAutoLock.setChecked(null != soundString && soundString.split("=")[1].equals("on") ? true : false);
-			soundValue = null != soundString ? soundString.split("=")[1] : null;
-
-			// A missing lockTimeout leaves -1, treated as disabled; a non-numeric value is caught
-			// and logged, keeping the toggles as set above.
+			toggleButtonDoorLockSettingsAutoLock.setChecked("on".equals(soundConfValue));
+			soundValue = soundConfValue;
+
+			// A missing lockTimeout, or one without a value, leaves -1, treated as disabled; a
+			// non-numeric value is caught and logged, keeping the toggles as set above.
 			try {
 				int timeout = -1;
-				if (null != lockTimeoutString) {
-					timeout = Integer.parseInt(lockTimeoutString.split("=")[1]);
+				String lockTimeoutValue = getInstallerConfValue(lockTimeoutString);
+				if (null != lockTimeoutValue) {
+					timeout = Integer.parseInt(lockTimeoutValue);
 				}
 				if (timeout == -1) {
 					// disabled state - hide section for seconds
@@ -889,6 +892,22 @@
 	}
 
 	/**
+	 * Returns the trimmed text after the first "=" of an installer-configuration entry, or null
+	 * when the entry is missing, has no "=", or has an empty value.
+	 */
+	private static String getInstallerConfValue(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String value = entry.substring(separator + 1).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Splits the REST manager's cookie string on ";" and sets each piece for the API host, syncing
 	 * after each one.
 	 */
